The calorie ring can end up showing the wrong value. setProgress starts a new one-second animation on every call and never stops the previous one. A call to setMax made while an animation is still running is overwritten frame by frame until that animation finishes, so a reset to a new goal can land back on the old progress. Two setProgress calls in quick succession make the arc jump back and forth. Whatever was requested last should decide what the ring settles on, and only one animation should drive it at a time.

Right now setProgress builds a fresh ValueAnimator with ofInt(mProgress, progress), gives it a one-second duration and a decelerate interpolator, and attaches an update listener that calls applyAnimatedProgress. That method writes the animated value into mProgress and invalidates. The animator is a local variable. Once start() returns, nothing in the view holds on to it. No later call can cancel it or even tell that it is still running.

setMax writes mMax and mProgress directly and invalidates. Its comment promises that a later setProgress animates from that progress. It says nothing about an earlier setProgress whose animator is still in flight. That animator keeps calling applyAnimatedProgress on every frame and overwrites the mProgress that setMax just set, until its full second is up.

Here is a concrete case. A screen calls setMax(2000, 0) and then setProgress(1500). About 300 ms later it calls setMax(2500, 0) because the goal changed or the day rolled over. With the present lines, the next frame of the first animator writes roughly 765 back into mProgress, since the decelerate curve is at 1 − 0.7² = 0.51 at that point. Over the rest of the second it climbs to 1500. The ring settles at 1500 out of 2500, which is 216 degrees of sweep, instead of the 0 that was asked for last. With the new lines, setMax cancels the running animator first. It then writes 0, and the ring stays empty.

Two setProgress calls in a row show a milder version of the same fault. Take setProgress(1500) followed 300 ms later by setProgress(1800). The second animator starts from the intermediate mProgress, but the first one is still alive. The two alternate writing mProgress for the remaining 700 ms, and the arc flickers between two curves. Because both last exactly one second, the later one happens to finish last and the final value comes out right. The motion on the way there is still wrong. With the new lines, the first animator is cancelled at about 765. The second animates smoothly from 765 to 1800, and it is the only thing writing mProgress.

The fix is for the view to own at most one animator. I keep it in a field next to mProgress. A small private cancelAnimation helper cancels that field if it is set and clears it. setProgress calls the helper before it builds the new animator. ValueAnimator.cancel stops on the current frame and does not jump to the end value. So mProgress is left at whatever is on screen, and ofInt(mProgress, progress) then starts exactly there. That keeps the existing comment's promise that the animator starts from whatever mProgress holds at call time, and now that value is also what the user sees.

setMax calls the same helper before it writes its two values. I chose cancel rather than end here on purpose. end() would push the old target into mProgress and run the update listener one last time. setMax overwrites mProgress straight afterwards, so that would only waste a redraw. cancel simply stops the writes.

The field also has to be cleared once an animation completes normally, so a stale finished animator is not kept around. I add an AnimatorListenerAdapter whose onAnimationEnd sets the field to null, but only when the field still refers to the animator that is ending. The check matters. cancel() fires onAnimationEnd as well, and the ordering between cancelling the old animator and storing the new one should never let the old one clear the new one's slot. In setProgress the old one is cancelled, and its listener runs, before the new one is stored. The identity check still makes that safe without depending on the order. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

I considered other ways to do this. One is to reuse a single animator and call setIntValues on it. That works too, but it needs the same bookkeeping for whether the animator is running, and it blurs the simple "start from what is on screen" rule. Another is to ignore setProgress while an animation runs. That would drop the newest request, which is the opposite of what the ring should do. A third is a generation counter checked in applyAnimatedProgress. It would stop stale writes, but the stale animators would keep running and invalidating for nothing. Cancelling is the direct fix.

When the view is detached, a running ValueAnimator keeps ticking on the choreographer. It keeps the view alive and invalidates a view that is no longer in a window for up to a second. I override onDetachedFromWindow to end() the animator rather than cancel it. That way mProgress lands on the requested target, and if the same view instance is attached again it shows the value that was asked for, not one caught part-way. The override then clears the field and calls super.

There are a few edge cases. cancel() and end() on an animator that has already finished are harmless, and the helper returns early when the field is null, so setMax called with no animation in flight behaves exactly as today. A setProgress whose target equals the current mProgress still creates an animator over a constant value. That is no change from now, and it simply replaces any running one. Nothing here touches mMax validation. The doDraw comment still requires mMax to be non-zero, and the sweep formula (360 / mMax) × mProgress is unchanged. So setMax(100, 25) still draws a 90-degree arc starting at 270 degrees.

The public surface stays the same. setMax(int, int) and setProgress(int) keep their signatures, and the home fragment and the home tab test only look the view up by id, so they are unaffected. The file header says setMax sets both values and redraws at once and that setProgress animates from the current progress. I extend it to say that setMax stops any running animation and that setProgress replaces one. The setMax and setProgress doc comments get the same clarification so they stay true.

A test should drive the main looper by hand. It should call setMax(2000, 0), then setProgress(1500), advance about 300 ms, call setMax(2500, 0), run out the remaining time, and check that the drawn progress is 0 and not 1500. A second case should call setProgress twice within the second and check that progress never moves backwards between frames and finishes at the second target. A third should detach the view mid-animation and check that progress equals the requested target straight away.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring progress indicator: a full background circle with an arc on top whose sweep is
  * mProgress out of mMax. init converts the stroke width to pixels and prepares both paints, and
- * doDraw uses them on every redraw. setMax sets both values and redraws at once. setProgress
- * animates from the current progress to the new one over one second, updating mProgress and
- * invalidating on each frame.
+ * doDraw uses them on every redraw. setMax sets both values and redraws at once, stopping any
+ * animation still running. setProgress animates from the current progress to the new one over
+ * one second, updating mProgress and invalidating on each frame; it replaces any animation still
+ * running, so only one animator ever drives the ring.
  */
 package com.pelratra.food.calc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,12 @@
     private int mMax = 100;
     private int mProgress = 0;
 
+    /**
+     * The animation currently driving mProgress, or null when none is running. Kept so that a
+     * newer setProgress or setMax can stop it instead of being overwritten by its frames.
+     */
+    private ValueAnimator mAnimator;
+
     private Paint mPaint,mPaintBack;
     public HeatQuantityProgress(Context context) {
         super(context);
@@ -55,6 +64,16 @@
     private void applyAnimatedProgress(ValueAnimator value) {
         mProgress = (int) value.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving mProgress at the value of its last frame.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -95,6 +114,19 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Finishes a running animation at once when the view leaves the window, so mProgress lands on
+     * its target without the animator driving redraws of a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,25 +145,38 @@
     }
 
     /**
-     * Applies without animation, so a later setProgress animates from this progress.
+     * Applies without animation and stops any animation still running, so its frames cannot
+     * overwrite these values; a later setProgress animates from this progress.
      */
     public void setMax(int max, int progress) {
+        cancelAnimation();
         mMax = max;
         mProgress = progress;
         invalidate();
     }
 
     /**
-     * The animator starts from whatever mProgress holds at call time. The decelerate interpolator
-     * slows the arc as it nears the target.
+     * Any animation still running is stopped first, so the animator starts from whatever
+     * mProgress holds at call time, which is the progress on screen, and only one animator ever
+     * writes mProgress. The decelerate interpolator slows the arc as it nears the target.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(mProgress, progress);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             applyAnimatedProgress(animation);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
 
